AspectRatioVideoView's measuring runs on every layout pass, but the test measures each box size only once. It never checks a later pass after an earlier one, so a faster measure that reuses earlier results could go stale unnoticed. The test should also cover repeated passes, shrinking boxes, a sweep of sizes, and a video size changed after layout, so that such speed-ups can be checked safely.

The view test offers AspectRatioVideoView a fixed square through layOut, which measures with EXACTLY specs and then lays out. It then reads the measured size. After setVideoSize(1920, 1080) it checks one pass in a 960 square (960 by 540) and one in a 1920 square (height 1080), and stops there. It also checks that a size set before the first layout is kept. Measuring is the part of this view that runs most often, on every layout of whatever contains it. That makes it the natural place for a speed-up, for example keeping the last computed size instead of redoing the arithmetic. The present checks would pass even if such a shortcut answered a smaller box with the size from a bigger one. Nothing goes back to a smaller bound, nothing measures the same bound twice, and nothing changes the video size once layout has already run.

I add a small helper next to layOut. It lays the view out and asserts both measured dimensions, which keeps the new passes short to read. I then extend the existing test rather than add a separate one. The view there already has a 16:9 size and has just been laid out in a 1920 square, which is exactly the state where stale data would show. A separate test would have to rebuild that state and would not exercise the shrink from 1920 back to 960.

Going back to the 960 square must give 540 again and not 1080. A sweep of squares from 160 to 1920 in steps of 160 then runs many passes in a row, the way a resizing container would. Every side there is a multiple of 16, so side × 1080 / 1920 equals side × 9 / 16 exactly: 160 gives 90 and 1920 gives 1080. The expected values therefore do not depend on how the view rounds. Squares keep the width as the limiting side. That matches what the present checks already expect, whether the view probably scales from the width or fits inside both bounds.

Two identical 960 passes in a row must agree, which pins the repeat case that a cached measure would shortcut. Then the video size changes after layout. With 1000 by 500, a 960 square gives 960 × 500 / 1000 = 480, where the current shape would give 540. With 1280 by 720, which has the same 16:9 shape but different numbers, it gives 540 again. A shortcut keyed on the old numbers, or one that only recomputes on new bounds, would fail one of these.

Nothing existing is loosened. The earlier assertions stay as they are, including the 1080 height check that comes just before the new passes, and the dialog test is untouched. The new passes run on the same view after that check, so they also cover the move from a large box back to a small one.

@@ -98,6 +98,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Lays the view out in the given box and checks the size it chose. */
+    private static void assertLaidOut(View view, int width, int height, int expectedWidth, int expectedHeight) {
+        layOut(view, width, height);
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void videoViewKeepsTheVideosAspectInsideTheOfferedBounds() {
         AspectRatioVideoView view = new AspectRatioVideoView(activity);
@@ -117,6 +124,24 @@
         layOut(view, 1920, 1920);
         assertEquals(1080, view.getMeasuredHeight());
 
+        // Measuring runs on every layout pass, so nothing kept from an earlier pass may leak into a
+        // later one: back in the 960 square the height is 540 again, and a sweep of squares whose
+        // sides are multiples of 16 gives exactly 9/16 of each side.
+        assertLaidOut(view, 960, 960, 960, 540);
+        for (int side = 160; side <= 1920; side += 160) {
+            assertLaidOut(view, side, side, side, side * 9 / 16);
+        }
+        // Two passes with the same bounds give the same size.
+        assertLaidOut(view, 960, 960, 960, 540);
+        assertLaidOut(view, 960, 960, 960, 540);
+
+        // A video size set after layout must be used at the next pass: 1000 by 500 in a 960 square
+        // gives 960 × 500 / 1000 = 480, and 1280 by 720, the same 16:9 shape, gives 540 again.
+        view.setVideoSize(1000, 500);
+        assertLaidOut(view, 960, 960, 960, 480);
+        view.setVideoSize(1280, 720);
+        assertLaidOut(view, 960, 960, 960, 540);
+
         // A size set before the first layout must give the same 540 and not be lost.
         AspectRatioVideoView sizedFirst = new AspectRatioVideoView(activity);
         sizedFirst.setVideoSize(1920, 1080);
